A task schedule holds its next execution date, cron expressions and any requested run, but it cannot say whether it is due. Whoever launches tasks has to combine the date and the requested state by hand, then remember which of the two to reset afterwards. A mistake there runs a task twice or loses a planned run. The schedule should answer whether it is due at a given moment and why, settle itself once launched, and say whether it recurs or has nothing left to do. Existing accessors and stored properties must keep working as they do.

The class describes itself as "when a task runs", yet today it only stores the ingredients of that answer. getNextExecution hands back a date and setNewState stores a state, and nothing in the lines I am touching relates one to the other. The question that matters, whether this schedule should be launched at this moment, has no home here.

The rule does exist elsewhere. TaskScheduler works out a byTime flag from the next execution date being non-null and not after the current time, then also looks for State.Executing, and later clears the requested state with setNewState(null). That is knowledge about the schedule's own fields, spelled out in a caller. Any second caller wanting the same answer has to copy it, including the boundary at the exact due time.

There are really two separate reasons to launch. One is that the planned date has arrived, the other is that somebody asked for a run now. They need different treatment afterwards: a run by date uses up that date, while a requested run should leave a later date standing. A plain boolean would hide that difference, so I want a small Trigger enum with NextExecution and Request, and null for not due.

When both reasons hold at once I let the date win. If the date has arrived and a request is also pending, one launch serves both, and the date must move on or the schedule would be due again straight away. Reporting Request in that case would leave the old date in place and cause a second run. Checking the date first in getTrigger avoids it.

The comparison needs care at the boundary. I use !_nextExecution.after(now), so a schedule planned for 10:00 is due when now is exactly 10:00, and is not due at 09:59. That matches the condition TaskScheduler uses, which matters if it is to move over to these methods later without changing when tasks fire.

Take a schedule whose next execution is 02:00 tomorrow, with the requested state Executing, looked at today at 15:00. Under the present lines a caller gets 02:00 tomorrow from one getter and Executing from another, and must draw the conclusion alone. With the new methods isTimeReached gives false, isExecutionRequested gives true and getTrigger gives Request. After completeLaunch the requested state is null and the date is still 02:00 tomorrow, so the planned run is not lost.

Now take a schedule due at 10:00, looked at 10:00, with no request. getTrigger gives NextExecution. If the caller passes 11:00 as the following date, completeLaunch stores 11:00 and returns NextExecution, and asking again at 10:00 gives null. If the caller passes null, because there is nothing further to run, the date becomes null and the schedule is no longer due by date.

I considered having the schedule compute the following date from its cron expressions. That would need a cron parser in a class that otherwise holds plain data, and TaskScheduler already has its own method taking the expressions and the current time. So the following date comes in as an argument, and the class comment says that working out dates stays with the caller.

That argument can be wrong, though. A following date equal to or before now would leave the schedule due at the very same moment, which is the double run I am trying to rule out. completeLaunch therefore throws IllegalArgumentException in that case, before it changes either field, so a bad date does not leave the schedule half settled. When the launch was only a request the date is ignored, so there is nothing to validate.

The moment passed to completeLaunch has to be the one used for the decision. If a requested run is decided at 09:59 and settled with 10:01, a date of 10:00 would look used up although it never caused a launch. I could have made the caller pass the trigger back instead, but that allows a trigger that does not fit the fields. Documenting that the same moment is used keeps the signature small.

For recurrence, a non-empty list is not quite enough evidence. The list is set as given, so it can contain null or blank strings, and neither can fire anything. isRecurring therefore looks for at least one expression with some text in it. It does not check that the text is a valid cron expression, because that again belongs with whatever parses them.

isFinished builds on that: no date, no pending request and no recurrence. A recurring schedule without a date is deliberately not finished, since a date may still be derived from its expressions. The cost is that a recurring schedule whose expressions have run out also reads as unfinished. The fields cannot tell those two cases apart, and wrongly calling a live schedule finished is the worse mistake if someone uses the answer for cleaning up.

Nothing new is stored. The new methods carry no XMLProperty annotation, so they should stay out of the XML, probably because the serializer goes by that annotation; this is worth confirming with a round trip. The existing accessors and the State enum keep their behaviour, so callers that set the launcher, arguments or dates need no change. State and Trigger now sit side by side, so I also reword the comment that speaks of "the enum" to name State. Moving TaskScheduler onto the new methods is a separate step, and how it treats the date after a requested run has to be checked before that.

Tests should pin the boundary first: one millisecond before the date, exactly on it, and after it. Then come a request alone with a later date, both reasons together, and neither, each with the trigger and the two fields afterwards. One case should pass a following date equal to now and assert that the exception leaves date and state untouched. A list holding only a blank string should read as not recurring, and a one-time schedule settled with null should read as finished.

@@ -3,7 +3,9 @@
  * execution date, cron expressions, an optional requested state and launch arguments.
  * getTaskDefinitionName gives the definition's name and asks the context only when the linked
  * definition has an id but no name. getCronExpression reads an expression by index without
- * throwing. Arguments are created on first read, as in TaskDefinition, and no scope is assigned.
+ * throwing. getTrigger tells whether the schedule is due at a given moment and why, and
+ * completeLaunch settles the next date and the requested state after a launch. Arguments are
+ * created on first read, as in TaskDefinition, and no scope is assigned.
  */
 package branobex.object;
 
@@ -19,7 +21,8 @@
 
 /**
  * When a task runs: the task definition, the cron expressions that fire it, the next time it
- * is due and the arguments it is launched with.
+ * is due and the arguments it is launched with. The schedule decides whether it is due;
+ * working out dates from the cron expressions is left to the caller.
  */
 @XMLClass
 public class TaskSchedule extends BranoBexObject {
@@ -31,9 +34,23 @@
      */
     public enum State {
         /**
-         * Run the task now.
+         * Run the task now, without waiting for the next execution date.
          */
         Executing
+    }
+
+    /**
+     * Why a schedule is due.
+     */
+    public enum Trigger {
+        /**
+         * The next execution date has been reached.
+         */
+        NextExecution,
+        /**
+         * A run was requested and the next execution date, if any, is still to come.
+         */
+        Request
     }
 
     private TaskDefinition _taskDefinition;
@@ -41,7 +58,8 @@
     private Date _nextExecution;
     private List<String> _cronExpressions;
     /**
-     * Null while no state change is asked; Executing is the only value the enum offers.
+     * Null while no state change is asked; Executing is the only value State offers.
+     * Cleared by completeLaunch.
      */
     private State _newState;
     private Attributes<String, Object> _arguments;
@@ -86,6 +104,9 @@
         _launcher = launcher;
     }
 
+    /**
+     * The date from which the schedule is due, or null when no run is planned by date.
+     */
     @XMLProperty
     public Date getNextExecution() {
         return _nextExecution;
@@ -93,6 +114,13 @@
 
     public void setNextExecution(Date date) {
         _nextExecution = date;
+    }
+
+    /**
+     * True when a next execution date is set and is not after the given moment.
+     */
+    public boolean isTimeReached(Date now) {
+        return _nextExecution != null && !_nextExecution.after(now);
     }
 
     /**
@@ -118,6 +146,20 @@
         return _cronExpressions.get(index);
     }
 
+    /**
+     * True when at least one cron expression is neither null nor blank. The expressions are
+     * not checked for being valid.
+     */
+    public boolean isRecurring() {
+        if (_cronExpressions == null)
+            return false;
+        for (String expression : _cronExpressions) {
+            if (expression != null && expression.trim().length() > 0)
+                return true;
+        }
+        return false;
+    }
+
     @XMLProperty
     public State getNewState() {
         return _newState;
@@ -125,6 +167,13 @@
 
     public void setNewState(State state) {
         _newState = state;
+    }
+
+    /**
+     * True while a run has been asked for and not yet launched.
+     */
+    public boolean isExecutionRequested() {
+        return _newState == State.Executing;
     }
 
     /**
@@ -143,6 +192,47 @@
         _arguments = arguments;
     }
 
+    /**
+     * Why the schedule is due at the given moment, or null when it is not due.
+     */
+    public Trigger getTrigger(Date now) {
+        // The date goes first: when a request is pending too, one launch serves both and the
+        // date has to move on.
+        if (isTimeReached(now))
+            return Trigger.NextExecution;
+        return isExecutionRequested() ? Trigger.Request : null;
+    }
+
+    public boolean isDue(Date now) {
+        return getTrigger(now) != null;
+    }
+
+    /**
+     * Settles the schedule after a launch and returns what had triggered it, or null when it
+     * was not due. Pass the same moment that was used to decide on the launch. The following
+     * date, null for none, replaces the next execution only if that date had been reached;
+     * a run that was merely requested leaves the planned date as it is.
+     */
+    public Trigger completeLaunch(Date now, Date following) {
+        Trigger trigger = getTrigger(now);
+        if (trigger == Trigger.NextExecution) {
+            // A date that is not after now would make the schedule due again at once.
+            if (following != null && !following.after(now))
+                throw new IllegalArgumentException("Next execution must be after " + now);
+            _nextExecution = following;
+        }
+        _newState = null;
+        return trigger;
+    }
+
+    /**
+     * True when a one-time schedule has nothing left to run. A recurring schedule is never
+     * finished, as a date may still be worked out from its cron expressions.
+     */
+    public boolean isFinished() {
+        return _nextExecution == null && !isExecutionRequested() && !isRecurring();
+    }
+
     @Override
     public boolean hasAssignedScope() {
         return false;
